The fret-range table rejects an end fret above 22, an end string above 12 and any begin value above its end, but nothing stops values that are too low. A begin fret of -2, a begin string of 0 or a negative max range is accepted and kept in the hint. A tick typed below -1 is rejected, but with a message about the prior row even in the first row, where there is no prior row. Edits below these lower limits should be rejected and rolled back like the existing rules, each with a message that names the actual problem.

Every edit goes through setValueAt, which saves the column's old value for columns 0 to 6, writes the new one and fires a cell update. The model listens to itself, so tableChanged validates the edited row and calls restoreCell when a rule fails. The fret and string rules check only three things: that end is not below begin, that the end fret is at most 22, and that the end string is at most 12. Nothing checks the begin values or the max range from below.

So if a user types -2 into "Beg Fret" while the end fret is 12, endPos < begPos is false and endPos > 22 is false. The string checks pass, the tick checks pass, and -2 stays in the hint. The same happens with a begin string of 0 or -3, and with any negative value in "Max Range", which none of the checks read at all. The defaults in addRow and in the constructor use begin fret 0, begin string 1 and max range 3. That points to 0 as the lowest fret, 1 as the lowest string and a range that cannot be negative. Values below these lie outside what the rest of the program probably expects from a hint.

The fix belongs in the same if/else chain as the existing rules, so a new rule is rejected exactly like the old ones. It shows an error dialog, then calls restoreCell for e.getColumn(), then returns. restoreCell already has branches for columns 1, 5 and 4, which put back savedBegFret, savedBegString and savedMaxRange. No new undo state is needed. I also considered clamping bad values to the nearest legal one in setValueAt. That would silently change what the user typed, and it would split validation across two methods. The file's approach is to reject and roll back, so I keep it.

I place the begin-fret check first, before the end-versus-begin comparison. Typing -2 into the begin fret then reports "Beginning fret can't be less than 0." and not some other rule. If the user instead types -1 into the end fret while the begin fret is 0, the existing "End fret can't be less than beginning fret." still fires first, because the begin fret itself is still 0. That message already fits. The begin-string check goes in the same way, just before "endString < begString". The max-range check goes last, after "End string can't be greater than 12.", so the existing rules keep their order and their texts. I read max range into a local alongside the other four values, because the block reads the row that way.

The tick column has a related lower-bound gap, though in its message and not in whether the value is accepted. Today the only explicit lower-bound tick rule is that -1 is refused outside the last row. A value like -5 slips past that test and reaches the ordering check. In row 0, prevTickPos is -2, so -5 <= -2 rejects it with "Tick position must be higher than prior row's." That row has no prior row. I widen the first tick test so that any tick below -1 is refused everywhere, with the existing "Tick position must be positive number." message. -1 itself stays legal only in the last row. The -2 start value and its comment stay correct, because 0 still passes in row 0, and -1 still passes when row 0 is also the last row.

Two examples. With begin fret 0, end fret 12 and the user typing -2 into "Beg Fret", the current code leaves -2 in the hint with no message. The new code shows "Beginning fret can't be less than 0." and restoreCell puts 0 back. With a single row at tick 0 and the user typing -5 into "Tick Position", the current code rolls back with "Tick position must be higher than prior row's.". The new code rolls back with "Tick position must be positive number." Both restore 0.

Insert events still pass. The placeholder row from addRow has begin fret 0, begin string 1, max range 3 and tick -1 in the last row, so no new rule fires on it. When an insert does fail, e.getColumn() is ALL_COLUMNS and restoreCell changes nothing, so insert events behave as before. Deletions still return early. The column 7 path is unchanged, except that an already invalid row now also stops before the exclusion dialog on these new rules.

One risk is hints loaded from saved data that already break the new limits, for example a begin string of 0. The constructor keeps the caller's list without checking it. Such a row would then refuse every edit, in any column, with the begin-string message, until the user fixes that cell. Editing the begin-string cell itself works, because it is the edited value that gets validated. That matches how an end fret above 22 in loaded data already behaves, so I accept it. The hints are probably always written with strings counted from 1, as the defaults here suggest.

Both the class header comment and the comment above the range checks state the rules as "begin ≤ end ≤ 22" and "begin ≤ end ≤ 12". With the new rules those summaries are incomplete, so I update both to name the lower bounds. I also rewrite the comment above the first tick test to cover ticks below -1.

A test should drive setValueAt on a one-row model and assert that each new rule rolls back. Begin fret -1 should restore 0, begin string 0 should restore 1, max range -1 should restore 3, and tick -5 should restore 0. It should also assert that the boundary values pass and stay: begin fret 0, begin string 1 and max range 0. The dialogs need a headless-safe setup, or a check of the hint's state after the call.

@@ -3,7 +3,8 @@
  * columns to hint properties. Each edit goes through setValueAt, which records the cell's old
  * value in a per-column saved field, writes the new value, and fires a cell update. The model
  * listens to itself, so tableChanged then validates the edited row and calls restoreCell to put
- * the saved value back when a rule fails. Tick positions must rise strictly from row to row, and
+ * the saved value back when a rule fails. Frets may not go below 0, strings below 1, and the max
+ * range below 0. Tick positions must rise strictly from row to row, no tick may be below -1, and
  * -1 is allowed only in the last row as the placeholder from addRow. Editing the exclusion column
  * opens a PositionExclusionDialog on that row's hint.
  */
@@ -328,14 +329,22 @@
     // Validation check
     int currentRow = e.getLastRow();
     // The checks read the last row of the event, which for a cell edit or a single-row insert is
-    // the row concerned. Frets must satisfy begin ≤ end ≤ 22 and strings must satisfy begin ≤ end
-    // ≤ 12; for example, begin fret 5 with end fret 3 is rejected and rolled back.
+    // the row concerned. Frets must satisfy 0 ≤ begin ≤ end ≤ 22, strings must satisfy 1 ≤ begin
+    // ≤ end ≤ 12 and the max range must not be negative; for example, begin fret 5 with end fret 3
+    // is rejected and rolled back, and so is begin fret -2.
     int endPos = ((FingeringHint)rows.get(currentRow)).getEndFret();
     int begPos = ((FingeringHint)rows.get(currentRow)).getBegFret();
     int endString = ((FingeringHint)rows.get(currentRow)).getEndString();
     int begString = ((FingeringHint)rows.get(currentRow)).getBegString();
-
-    if (endPos < begPos)
+    int maxRange = ((FingeringHint)rows.get(currentRow)).getMaxRange();
+
+    if (begPos < 0)
+    {
+      JOptionPane.showMessageDialog(MainFrame.getInstance(), "Beginning fret can't be less than 0.", null, JOptionPane.ERROR_MESSAGE);
+      restoreCell(currentRow, e.getColumn());
+      return;
+    } else
+      if (endPos < begPos)
     {
       JOptionPane.showMessageDialog(MainFrame.getInstance(), "End fret can't be less than beginning fret.", null, JOptionPane.ERROR_MESSAGE);
       restoreCell(currentRow, e.getColumn());
@@ -347,6 +356,12 @@
       restoreCell(currentRow, e.getColumn());
       return;
     } else
+      if (begString < 1)
+    {
+      JOptionPane.showMessageDialog(MainFrame.getInstance(), "Beginning string can't be less than 1.", null, JOptionPane.ERROR_MESSAGE);
+      restoreCell(currentRow, e.getColumn());
+      return;
+    } else
       if (endString < begString)
     {
       JOptionPane.showMessageDialog(MainFrame.getInstance(), "End string can't be less than beginning string.", null, JOptionPane.ERROR_MESSAGE);
@@ -356,6 +371,12 @@
       if (endString > 12)
     {
       JOptionPane.showMessageDialog(MainFrame.getInstance(), "End string can't be greater than 12.", null, JOptionPane.ERROR_MESSAGE);
+      restoreCell(currentRow, e.getColumn());
+      return;
+    } else
+      if (maxRange < 0)
+    {
+      JOptionPane.showMessageDialog(MainFrame.getInstance(), "Max range can't be negative.", null, JOptionPane.ERROR_MESSAGE);
       restoreCell(currentRow, e.getColumn());
       return;
     }
@@ -372,9 +393,11 @@
       }
 
       long currentTickPos = ((FingeringHint)rows.get(currentRow)).getTickPos();
-      // A -1 tick is accepted only as the last row's placeholder. In any other row it is rolled
-      // back.
-      if (currentTickPos == -1 && currentRow != this.getRowCount() - 1)
+      // No tick may be below -1, and -1 itself is accepted only as the last row's placeholder. In
+      // any other row it is rolled back. For example, -5 is rejected in every row, the first
+      // included.
+      if (currentTickPos < -1 ||
+          (currentTickPos == -1 && currentRow != this.getRowCount() - 1))
       {
         JOptionPane.showMessageDialog(MainFrame.getInstance(), "Tick position must be positive number.", null, JOptionPane.ERROR_MESSAGE);
         restoreCell(currentRow, e.getColumn());
